The sound tests only cover the home key while the music is wanted. Nothing checks the case where the player has already cut the music with the sound item and then presses home and comes back. In that case the music must stay off, the choice must stay off and the icon must stay on "sound off". The home test also never checks that the icon keeps showing the choice.

Today the home-key checks all start with the pause preference at true and the music playing. `laToucheHomeMetLaMusiqueEnPauseSansChangerLeChoix` calls `onUserLeaveHint` and checks two things: the player stopped, and "pause" still reads true. It never looks at the sound item's icon, even though the icon is the visible half of the choice. The later tests that use `userLeaving` and `revient` either reset the preference to true before each screen or click the sound item only after the return. So no test covers home being pressed while the music is already unwanted.

That case is the interesting one. A home handler that pauses the player, plus a resume path that restarts it, can easily get the combination wrong. For example, a return that calls something like resume unconditionally would bring the music back against the player's choice. So would a leave handler that writes the preference instead of only pausing. The first would pass every current test, because in every current test the music is wanted whenever home is pressed.

I want one new test that walks the whole path on a single screen. It opens `Titre` through `Hote.lance` so the controller can drive the lifecycle, then clicks `menu_son`. It presses home with `userLeaving` and checks that the player is still stopped and "pause" is still false. Next it returns with the existing `revient` helper and checks the player again, the preference, and that item 4 still shows `ic_soundoff`. Last, it clicks the sound item once more to show that the choice can still be reversed after the round trip: the music plays and "pause" reads true. The screen is then destroyed, as the loop test already does, so nothing leaks into later tests. I cast `ecran.get()` to `Titre` instead of reading "menu" by reflection, because the existing tests already read `titre.menu` directly. I keep the test on `Titre` alone instead of extending the loop over three classes. The loop resets the preference to true on each round, and weaving the opposite state into it would muddle its purpose.

For the existing home test I only sharpen it. After `onUserLeaveHint`, item 4 must still show `ic_soundon`. "Sans changer le choix" then covers the icon as well as the stored flag. No check is loosened.

Here is how the states line up. In the existing home test the start is "pause" true and the player playing. After home today the test knows the player is stopped and "pause" is true. With the new line it also knows the icon is `ic_soundon`. In the new test the state after the sound item is player stopped and "pause" false. After home, and again after the return, the expected state is still player stopped, "pause" false and icon `ic_soundoff`. The second click should give player playing and "pause" true. Other files use `icone` unchanged, so its signature stays as it is.

@@ -67,6 +67,8 @@
 	public void laToucheHomeMetLaMusiqueEnPauseSansChangerLeChoix() {
 		Titre titre = Hote.ouvre(Titre.class, null);
 		titre.onUserLeaveHint();
+		// The icon keeps showing the choice, which home does not change.
+		assertEquals(R.drawable.ic_soundon, icone(titre.menu.getItem(4)));
 
 		assertFalse(Hote.musique.mPlayer.isPlaying());
 		assertTrue(Stockage.preferences().getBoolean("pause", false));
@@ -118,4 +120,29 @@
 			assertFalse(un[0].toString(), Hote.musique.mPlayer.isPlaying());
 		}
 	}
+
+	@Test
+	public void laToucheHomeApresLItemSonNeRelancePasLaMusique() {
+		ActivityController<? extends Activity> ecran = Hote.lance(Titre.class, null);
+		Titre titre = (Titre) ecran.get();
+		shadowOf(titre).clickMenuItem(R.id.menu_son);
+		assertFalse(Hote.musique.mPlayer.isPlaying());
+
+		// Home with the music already cut must neither restart it nor bring the choice back.
+		ecran.userLeaving();
+		assertFalse(Hote.musique.mPlayer.isPlaying());
+		assertFalse(Stockage.preferences().getBoolean("pause", true));
+
+		// Nor may the return to the screen restart it.
+		revient(ecran);
+		assertFalse(Hote.musique.mPlayer.isPlaying());
+		assertEquals(R.drawable.ic_soundoff, icone(titre.menu.getItem(4)));
+		assertFalse(Stockage.preferences().getBoolean("pause", true));
+
+		// The sound item still brings the music back afterwards.
+		shadowOf(titre).clickMenuItem(R.id.menu_son);
+		assertTrue(Hote.musique.mPlayer.isPlaying());
+		assertTrue(Stockage.preferences().getBoolean("pause", false));
+		ecran.pause().stop().destroy();
+	}
 }
